The shared drag helper always lifts the finger at the end of the gesture. Tests can only read the refresh layout's state after release. They cannot check what the drag alone does: whether it passed the trigger point while the finger was still down. Nothing covers a pull that stops short and should spring back without refreshing. I want tests to be able to hold a drag, assert on it and then release it. The radio page should also get a case for a short pull. Existing callers of the one-shot pull must behave exactly as today.

Today `pull(View, int)` does the whole gesture in one call. It sends ACTION_DOWN at time t, ten ACTION_MOVE events spaced 10 ms apart, and an ACTION_UP at t+120. The start point is `dy > 0 ? 10 : 10 - dy`, so the finger stays at y >= 10. Because the up event always follows the moves, a test sees the layout only after release. In the radio test, the first assertion after `pull(srl, 600)` is that the state is Refreshing. That proves the release triggered a refresh. It never shows the intermediate state, where the drag alone has crossed the header's trigger point and the layout is waiting for the finger to lift.

That gap matters for two reasons. First, a test cannot tell "released past the threshold" apart from some other path into Refreshing. Second, there is no case for the opposite: a pull that does not reach the threshold and should spring back. Both need the finger held down between the moves and the up.

My plan is to split the helper into a press half and a release half. The press sends the down and the ten moves and returns the gesture's downTime. The release sends the up at t+120, at the point where that press ended. `pull` becomes a call to press followed by a call to release with the same t and dy. HomeTest, LoginTest, PlayerTest and UserTest call `FoundationTest.pull` with 600, -600 and -300. They must get exactly the same event stream, and they do: same t, same x from `layout.getWidth() / 2f`, same start y, same move positions, same up time and position. The start-point rule moves into one small private method so press and release compute it identically.

I considered giving `pull` a boolean that suppresses the up event. The caller would then have to build the up itself, repeating the downTime and end coordinates, which is the fiddly part. Returning t from press and letting release recompute the end point from dy keeps each caller to two short calls. Release needs the downTime because MotionEvent ties all events of one gesture to it. That is why press returns it rather than release reading the clock again.

In the existing radio test, the downward pull becomes press, then an assertion, then release. While the finger is down after 600 px, the state should be ReleaseToRefresh. After release, the existing Refreshing assertion stays exactly as it is. The test already relies on a 600 px pull triggering a refresh, which needs the layout to pass through ReleaseToRefresh before the up event, so the new assertion is consistent with what already passes. The upward load-more pull gets the same treatment: held, it should read ReleaseToLoad, and after release the existing Loading assertion is unchanged. No check is loosened. The comment about reading the state "right after the up event" stays true because release is what sends that event.

The new case uses a short downward pull of 60 px on the radio page. Held, the state should be PullDownToRefresh: the spinner is above zero but below the header's trigger. After release, the state must not be Refreshing, and the test then waits for None. I pick 60 px instead of something tiny because the layout probably ignores motion inside the platform touch slop. With ten 6 px steps, the drag clears a typical slop after the second move and still leaves a spinner well short of a header's height. The test first waits for the hot list to bind at least one row, where the first test waits for more than one, so the page is past its first load before the gesture.

Two example inputs. For `pull(srl, 600)` under the present lines, the events are down at y 10, moves to 70, 130 and so on up to 610, and up at 610 at t+120. Under the new lines, press produces the same down and moves and returns t, and release sends the up at `start(600) + 600`, which is 610, at t+120. The stream is identical. For a held `press(srl, -600)`, the start is 10 - (-600) = 610, the moves go down to 10, and no up is sent until the test calls `release(srl, t, -600)`. That release lifts at 610 + (-600) = 10, the same point the old `pull(srl, -600)` used.

Only three comments need mending. The file's header comment says `pull` sends a synthetic drag, and it should also mention that a drag can be held and released separately. The javadoc on `pull` should say that it lifts the finger. The step-by-step comments inside the gesture move with the code, the start-point one onto start, and their numbers still hold; only the timing one changes, to say that release sends the up.

The tests should pin down three things: the held state past the threshold in both directions, the held state short of it, and that a short release never reaches Refreshing. The one-shot `pull` remains the entry point the other test classes use, and its behaviour does not change.

@@ -3,7 +3,8 @@
  * pull-to-refresh and contacts permission flow. The helpers feed them. radioAudios asks the server
  * for the rows a category should show, so a test can compare them with what the adapter binds.
  * startMain and openContacts bring screens up and drain the main looper. find walks the fragment
- * tree to reach a page's views, and pull sends a synthetic drag. Most UI steps are followed by a
+ * tree to reach a page's views, and pull sends a synthetic drag; press and release split that drag
+ * so a test can read the state while the finger is still down. Most UI steps are followed by a
  * main-looper idle, so that callbacks posted by clicks, dialogs and replies run before the
  * assertions read view state.
  */
@@ -103,21 +104,40 @@
         return find(activity.getSupportFragmentManager().getFragments(), HomeFriendsFragment.class).getView();
     }
 
-    /** A finger pulling the layout by dy pixels (down when positive). */
+    /** A finger pulling the layout by dy pixels (down when positive) and lifting. */
     static void pull(View layout, int dy) {
-        // All events share downTime t. The moves are spaced 10 ms apart and the up comes at t+120,
-        // so the gesture reads as one continuous drag.
+        release(layout, press(layout, dy), dy);
+    }
+
+    /**
+     * A finger pulling the layout by dy pixels (down when positive) and staying down, so a test can
+     * read the state the drag alone gives. Returns the gesture's downTime, which release needs.
+     */
+    static long press(View layout, int dy) {
+        // All events share downTime t. The moves are spaced 10 ms apart and the up, sent by
+        // release, comes at t+120, so the gesture reads as one continuous drag.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        // The start point is chosen so the finger stays at y >= 10. For dy 600 it starts at 10 and
-        // ends at 610; for dy -600 it starts at 610 and ends at 10.
-        float y = dy > 0 ? 10 : 10 - dy;
+        float y = start(dy);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps of dy/10. For dy 600 the finger moves to 70, 130, … 610.
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        return t;
+    }
+
+    /** Lifts the finger of the press of dy pixels that began at t, where that press ended. */
+    static void release(View layout, long t, int dy) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, layout.getWidth() / 2f, start(dy) + dy, 0));
+    }
+
+    /**
+     * The start point is chosen so the finger stays at y >= 10. For dy 600 it starts at 10 and
+     * ends at 610; for dy -600 it starts at 610 and ends at 10.
+     */
+    private static float start(int dy) {
+        return dy > 0 ? 10 : 10 - dy;
     }
 
     // ---------------------------------------------------------------- tests
@@ -155,7 +175,10 @@
         assertTrue(player.isPlaying());
 
         SmartRefreshLayout srl = page.findViewById(R.id.srl);
-        pull(srl, 600);
+        long down = press(srl, 600);
+        // With the finger still down the drag is already past the header's trigger point.
+        assertEquals(RefreshState.ReleaseToRefresh, srl.getState());
+        release(srl, down, 600);
         // Read right after the up event, before the looper runs, so this checks that the pull
         // alone put the layout into Refreshing.
         assertEquals(RefreshState.Refreshing, srl.getState());
@@ -165,8 +188,28 @@
         // bottom. The upward pull that follows then triggers load-more instead of being used up as
         // scrolling.
         content.scrollTo(0, content.getHeight() * 10);
-        pull(srl, -600);
+        long up = press(srl, -600);
+        assertEquals(RefreshState.ReleaseToLoad, srl.getState());
+        release(srl, up, -600);
         assertEquals(RefreshState.Loading, srl.getState());
+        waitFor(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** A pull on the radio page that stops short of the header's trigger point springs back without refreshing. */
+    @Test
+    public void radioPageShortPullSpringsBackWithoutRefreshing() throws Exception {
+        loginAs("13800000001", 1);
+        MainActivity activity = startMain();
+        View page = find(activity.getSupportFragmentManager().getFragments(), HomeDJFragment.class).getView();
+        RecyclerView hot = page.findViewById(R.id.rv_hot_book);
+        waitFor(() -> hot.getAdapter().getItemCount() > 0);
+
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        // 60 px clears the touch slop but leaves the spinner well below a header's height.
+        long down = press(srl, 60);
+        assertEquals(RefreshState.PullDownToRefresh, srl.getState());
+        release(srl, down, 60);
+        assertTrue(srl.getState() != RefreshState.Refreshing);
         waitFor(() -> srl.getState() == RefreshState.None);
     }
 
